The contract list never shows more than its first page. It asks for three contracts and works out from the server's page counters whether more exist, but nothing ever uses that answer, so contracts beyond the first three are unreachable. The list should load the following page by itself when the user reaches its last row, and keep going until the server says there are no more. It should never ask for the same page twice at once, never skip a page after a failed request, and never keep re-requesting after a bad response.

Today the screen has everything it needs for paging except the trigger. `reload` resets `currentPage` to 1 and calls `requestPage`, which hands `currentPage++` to `presenter.loadPage` together with `pageSize` (3) and `oid`. `onDataLoaded` then sets `hasMore` from the item count and the `current_page`/`total_page` counters. After that, nothing reads `hasMore` and nothing calls `requestPage` again, so only the first three contracts ever appear. The missing piece is a way to request the next page when the user reaches the end of the list.

I hang this on the `ListView` with an `AbsListView.OnScrollListener`, using `onScroll` and not `onScrollStateChanged`. With only three contracts per page, the first page will often not fill the screen, so the list cannot scroll and a scroll-state change may never come. `onScroll` is probably also called when the list lays itself out again after `notifyDataSetChanged`. When that happens with the last row on screen, the next page is requested without any gesture, and short pages keep loading until the screen is full or `hasMore` turns false. The check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard stops the empty list right after `setAdapter` or `reload` from firing a request of its own.

The listener does not call `requestPage` directly. It calls a small `loadNextPage` method that does nothing unless `hasMore` is true and no request is pending. That needs an in-flight flag, `loading`. `requestPage` sets it, and it is cleared in the `finally` of `onDataLoaded` and in `hideLoading`. Without it, every scroll event at the bottom while page 2 is still on its way would send another request, and the pages would come back duplicated or out of order.

The second problem is that `requestPage` advances `currentPage` before any answer arrives. That was harmless while only page 1 was ever asked for. With real paging it means a failed request for page 2 leaves `currentPage` at 3, and the next attempt skips page 2 entirely. So `requestPage` now sends `currentPage` unchanged, and `onDataLoaded` increments it right after `adapter.addAll(itemList)`, when a page has really been added. The first request still asks for page 1. The only difference is that `currentPage` becomes 2 once page 1 has arrived, not when it was requested. The comment on `requestPage` that describes the old increment has to be corrected.

I clear `loading` in `hideLoading` as well, because the presenter probably calls it when a request fails without delivering data. If it does, the flag is dropped, `hasMore` keeps its value from the last good page, and `currentPage` still points at the page that failed. The next time the user scrolls to the end, that same page is asked for again. A failure does not relayout the list, so there is no automatic retry loop, only a retry on the user's next scroll. If the presenter instead calls `hideLoading` around a successful delivery, clearing the flag there is still harmless, since `onDataLoaded` clears it too. Both callbacks probably run on the main thread one after the other, so no scroll event should slip in between.

Having layout trigger requests creates a new risk. `onDataLoaded` always ends with `adapter.notifyDataSetChanged()` in its `finally`, and that can lead to `onScroll`. If a response leaves `hasMore` true without adding anything, the refresh asks for the same page again, gets the same answer, and loops. Three paths can do that today: `contractJson == null` and `data == null` both return early, and the `catch` leaves `hasMore` at whatever it was. The `catch` comment says exactly that. For all three I set `hasMore = false`, the same thing the other failure paths already do (a non-"1" `getBoolen()` or a null item list). I also reword the comment on the early return and the `catch` comment so they state this. Those paths already stopped paging in practice, because nothing used `hasMore`, so no caller sees a difference.

Take a record where page 1 returns three items with `current_page` "1" and `total_page` "2". Under the present lines, `hasMore` becomes true, `currentPage` is already 2, and the list stays at three rows forever. Under the new lines, the three items are added, `currentPage` goes from 1 to 2, and `loading` is cleared in the `finally`. The refresh puts the third row on screen, `onScroll` sees the end, and page 2 is requested. If page 2 returns two items, `hasMore` becomes false, `currentPage` becomes 3, and further scrolling does nothing.

Now suppose page 2 instead returns three items with counters "2" and "2". The `>= totalPage` comparison sets `hasMore` false, so paging ends even though the page was full. That matches the existing comment in `onDataLoaded` and needs no change. A page with one or two items ends paging at once through the `itemList.size() < pageSize` test, just as before.

`reload` does not need to change. It already sets `hasMore` false, clears the adapter, resets `currentPage` to 1 and calls `requestPage`, which now sets `loading`. One case stays open: a response to an older request that arrives after `reload` would still be appended. The current code has the same weakness, and fixing it would mean the presenter tagging responses, which is outside this task. `loadingView` stays tied to `reload` only, so later pages load without covering the list. That seems right for a list the user is looking at, and `onDataLoaded` hiding it again on each page does no harm.

`initViews` registers the listener after `setAdapter`, inside an anonymous class. The class calls `loadNextPage` on the activity, which needs the `android.widget.AbsListView` import. The top-of-file comment describes the flow as "reload requests page 1" and then delivery, so I extend it to say that reaching the last row requests the next page while `hasMore` is set and no request is pending. The field comment on `pageSize` stays accurate.

Callers are unaffected. `ContractAdapter` receives the activity as before, and `ContractBackListener` still only calls `onBackPressed`. `requestPage`, `reload`, `onDataLoaded` and `hideLoading` keep their signatures. The arguments sent to `presenter.loadPage` are the same for the first request, and from then on they are the consecutive page numbers the server expects.

A test should cover several cases. First, a full first page with `total_page` "2" leads to exactly one request for page 2, with page number 2. Second, repeated `onScroll` calls while that request is pending send nothing more. Third, a short page, a non-"1" flag, a null body or an exception in `onDataLoaded` all stop further requests. Fourth, a failure reported only through `hideLoading` makes the next scroll ask for the same page again, not the one after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of debt transfer contracts for the record id passed in the "oid" extra.
- * onCreate builds the presenter and the views, then reload requests page 1. The presenter delivers
+ * onCreate builds the presenter and the views, then reload requests page 1. Reaching the last row
+ * of the list requests the next page while hasMore is set and no request is pending. The presenter
+ * delivers
  * each page to onDataLoaded. That method appends the items to the adapter and works out hasMore
  * from the page size and the page counters the server returns. Unlike the detail screen, it has no
  * empty view and shows only a toast on failure.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int pageSize = 3;
     private int currentPage = 1;
     boolean hasMore;
+    /**
+     * Set while a page request is in flight, so reaching the end of the list does not ask for the
+     * same page twice.
+     */
+    boolean loading;
 
     EventTracker eventTracker;
     private ContractPresenter presenter;
@@ -63,18 +71,46 @@
         // 初始化适配器
         adapter = new ContractAdapter(this, this);
         listView.setAdapter(adapter);
+
+        // Reaching the last row asks for the next page. onScroll also runs after the list lays out
+        // again, so short pages that do not fill the screen keep loading on their own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     final void requestPage() {
-        // Sends the current page number, then advances it, so the first request is for page 1 and
-        // leaves currentPage at 2.
-        presenter.loadPage(currentPage++, pageSize, oid);
-
+        // Sends the current page number. currentPage only advances in onDataLoaded once a page has
+        // arrived, so a failed request asks for the same page again.
+        loading = true;
+        presenter.loadPage(currentPage, pageSize, oid);
+
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the server said there are no more or a
+     * request is still pending.
+     */
+    final void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        loading = false;
     }
 
     /**
@@ -97,16 +133,20 @@
         try {
             // 加载成功，隐藏view
             loadingView.setVisibility(View.GONE);
-            // The return still runs the finally block, which refreshes the adapter.
+            // The return still runs the finally block, which refreshes the adapter. Paging ends,
+            // so that refresh cannot ask for the same page again.
             if (contractJson == null) {
+                hasMore = false;
                 return;
             }
             // Only a "1" success flag is treated as data. Otherwise paging ends and the server
             // message is shown.
             if (contractJson.getBoolen().equals("1")) {
                 ManageFinanceSmxxZqzrContactData data = contractJson.getData();
-                if (data == null)
+                if (data == null) {
+                    hasMore = false;
                     return;
+                }
 
                 // 填充列表记录
                 List<ManageFinanceSmxxZqzrContactItem> itemList = data.getList();
@@ -130,6 +170,8 @@
                         }
                     }
                     adapter.addAll(itemList);
+                    // The page arrived, so the next request asks for the one after it.
+                    currentPage++;
                 } else {
                     hasMore = false;
                 }
@@ -138,10 +180,12 @@
                 ToastUtils.show(this, contractJson.getMessage());
             }
         } catch (Exception e) {
-            // Unlike the other paths, a failure here leaves hasMore at whatever value it had
-            // before the exception.
+            // Like the other failure paths, this ends paging, so the refresh below does not keep
+            // asking for a page that cannot be read.
+            hasMore = false;
             e.printStackTrace();
         } finally {
+            loading = false;
             adapter.notifyDataSetChanged();
         }
 
